The county adapter keeps its rows in an untyped list, so the click handler casts every element back to CountryModel and the bind step looks up the same row twice. The rule that the list holds only counties lives in a comment instead of the type. Tidy this so the list's element type states that rule and the casts and repeated lookups go away, with no change in behaviour.

The adapter stores its rows in a raw `List data = new ArrayList()`, and `addData` takes a raw `List` as well. Nothing in the type says what the elements are, so the code makes up for it by hand. `onBindViewHolder` calls `data.get(position)` twice, once for the tag and once for `BR.area`. `onClick` walks the list with an index loop and casts each element to `CountryModel` only to clear `checked`. A comment in the bind method says the list must hold only CountryModel. That rule is exactly what a type parameter is for.

I plan to declare the field as `List<CountryModel>` and let `addData` take `List<? extends CountryModel>`. Once the list is typed, the bind method can read the row once into a local `item` and use it for both the tag and the binding variable. The clearing loop in `onClick` becomes a for-each over `CountryModel` with no cast. The one cast that stays is `(CountryModel) v.getTag()`, because a view tag is always an `Object`. The comment about the tag gets rewritten, since the list type now enforces what it used to ask for.

I considered leaving `addData(List data)` raw and typing only the field. That would move the unchecked conversion into `addAll` and leave the parameter silent about what it expects, which undoes part of the point. The wildcard bound accepts a `List<CountryModel>` as well as lists of subclasses. The view model calls `adapterArea.addData(list)`, probably with a `List<CountryModel>`, so that call still compiles. Even if `list` turned out to be raw, Java would accept it through an unchecked conversion with only a warning. The view model and the binding class only use the adapter type, `resetData` and `addData`, so neither needs to change. I considered pulling the "uncheck all, check one" step into its own method, but at three lines it would only move code around.

The behaviour stays the same for every valid list. Take two counties A and B, both with `checked` false, and click B. Today the indexed loop casts and clears A and B, sets `B.checked = true`, calls `notifyDataSetChanged()` and then posts `SelectedCountryEvent(B)`. With the new lines the for-each clears A and B and the remaining steps are untouched, so the result is identical. Binding position 0 today calls `data.get(0)` twice and gets A both times. Afterwards it fetches A once and uses it for the tag and for `BR.area`. An empty list still gives `getItemCount()` of 0, and a null argument to `addData` is still ignored.

One edge case changes only where a failure shows up. If a caller smuggled a non-CountryModel element in through a raw list, the `ClassCastException` would now happen at bind time, when `data.get(position)` is assigned to a `CountryModel` local. Today it happens at click time. That only affects already broken input. A test should bind two models, click the second, and check that only it is checked, that the event carries it, and that a second `addData` with an empty list triggers no refresh.

@@ -30,9 +30,9 @@
  */
 public class CountryAdapter extends RecyclerView.Adapter implements View
         .OnClickListener {
-    List data = new ArrayList();
+    List<CountryModel> data = new ArrayList<CountryModel>();
 
-    public void addData(List data) {
+    public void addData(List<? extends CountryModel> data) {
         // A null list is ignored. An empty or otherwise unchanged addAll triggers no refresh.
         if (data == null)
             return;
@@ -59,13 +59,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
         ItemCountrySelectBinding binding = (ItemCountrySelectBinding) itemHolder.getBinding();
+        CountryModel item = data.get(position);
         binding.getRoot().setOnClickListener(this);
-        // The tag is the model object, which onClick casts back to CountryModel; the data list
-        // must hold only CountryModel.
-        binding.getRoot().setTag(data.get(position));
+        // The tag is the model object, which onClick casts back to CountryModel; the typed data
+        // list guarantees every tag is a CountryModel.
+        binding.getRoot().setTag(item);
         // The binding variable is area, the same name ProvinceAdapter uses, although the layout
         // differs.
-        binding.setVariable(BR.area, data.get(position));
+        binding.setVariable(BR.area, item);
         binding.executePendingBindings();
     }
 
@@ -84,8 +85,7 @@
         CountryModel item = (CountryModel) v.getTag();
         // All items are unchecked before the clicked one is set, so at most one county stays
         // checked.
-        for (int i = 0; i < data.size(); i++) {
-            CountryModel model = (CountryModel) data.get(i);
+        for (CountryModel model : data) {
             model.checked = false;
         }
         item.checked = true;
